When a user taps a notification, the app's screens learn only that some click happened. The custom data sent with the message is read and thrown away, so nothing can react to what was tapped. The same "clicked" broadcast also goes out for events that are not clicks.

The `action.updateUI` broadcast should go out only when a notification or its button is clicked. It should carry the message's custom key-value pairs as a bundle of strings under the extra `pushData`, empty when there are none or they cannot be read. Its existing extras should stay, and it should reach this app only.

`onEvent` begins by building an intent with the action `action.updateUI`, a `type` of 3 and a fixed `pushMsg` text saying that a notification click was received, and it broadcasts that intent at once. Only afterwards does it test whether the event is `NOTIFICATION_OPENED` or `NOTIFICATION_CLICK_BTN`. Any other event therefore produces a broadcast that claims a click which never took place.

The second gap is at the end of the same method. `extras.getString("pushMsg")` is called as a bare statement and its result goes nowhere. That string is the content that came with the notification, and it is the one thing a screen would need to decide what to open or refresh. The broadcast has already been sent by then, so even a stored result would have come too late.

Both gaps have one remedy: build and send the broadcast inside the click branch, and read the content there before sending. I keep the action, the `type` of 3 and the fixed `pushMsg` text exactly as they are, because receivers probably match on them. The custom data goes under a new extra, `pushData`. Putting the real content into the intent's `pushMsg` would look neater, but it would change the meaning of an extra that a screen may already display. The broadcast still goes out before the notification is cancelled, so that order holds for clicks.

I could also pass the raw string on and let each receiver parse it. That would spread the format of the push channel over every screen that listens, and each would need its own error handling. Parsing here gives receivers a plain `Bundle` of strings. As far as I know the channel delivers custom data as a JSON array of small objects, but I do not want to depend on that alone, so a single JSON object is accepted as well. A lone value is wrapped in an array and both shapes run through the same loop.

Take a click whose content is `[{"orderId":"42"},{"page":"detail"}]`. Today the receiver gets `type` 3 and the fixed text, and the two pairs are lost. With the new lines it gets the same two extras plus a `pushData` bundle in which `orderId` is "42" and `page` is "detail". For `{"count":3,"note":null}` the bundle holds `count` as "3" and has no `note`, because a JSON null is skipped; otherwise `optString` would turn it into the misleading word "null". An event that is neither of the two click kinds sends a broadcast today and sends none afterwards.

Bad content must not cost the user the click. A missing or empty string returns an empty bundle before any parsing. Broken JSON such as `[{"a":` throws a `JSONException`, which is caught and printed, and the bundle stays empty because nothing is copied until the whole text has parsed. Text that parses to something other than objects, for example `[1,2]`, has its elements skipped. In each of these cases the broadcast still goes out and the code moves on to reading the notification id. If two objects in the array share a key, the later one wins, and I state that in the method's comment because it is a choice a reader could otherwise only infer.

Because the intent now carries message content, I address it to the app's own package with `setPackage`. Receivers that the app registers itself still match, including those in another process of the same package. A separate app that listens for `action.updateUI` would stop getting it. I think that is unlikely for an action meant to refresh this app's own interface, but it should be checked before release.

The bare read at the end of `onEvent` then has no purpose and goes away, while the call to `super.onEvent` stays for every event. One small side effect is that a non-click event arriving with null extras no longer fails on that read. The comment at the top of the class file says that notification events in general send the broadcast, which becomes false, so it has to describe clicks and the data they carry.

Tests should pin down both sides of the condition: an opened notification and a button click each give one broadcast with `type` 3, the old text and the expected `pushData`, and any other event gives none. Beyond that I would cover the array shape, the single object, a null value, a repeated key, and missing and malformed content, the last two checking that an empty bundle is present and not absent. A click with malformed content and a non-zero `pushNotifyId` should also still cancel the notification.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Huawei push channel. A new token is reported to PushTokenManager
  * under the label "huawei". Pass-through payloads are parsed as JSON and shown as local
- * notifications. Notification events send a UI-update broadcast and cancel the clicked
- * notification. Connection state changes are only logged.
+ * notifications. A click on a notification or its button sends a UI-update broadcast with the
+ * custom data of the message and cancels the notification; other events send no broadcast.
+ * Connection state changes are only logged.
  */
 package com.ralrelio.module.push.messageReceiver;
 
@@ -14,7 +15,12 @@
 
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 import unnamed.NotificationHelper;
 import unnamed.PushTokenManager;
@@ -60,15 +66,17 @@
 	@Override
 	public void onEvent(Context context, Event event, Bundle extras) {
 
-        // This broadcast, with type 3, goes out for every event, before the event type is checked.
-        Intent updateintent = new Intent();
-        updateintent.setAction("action.updateUI");
-        updateintent.putExtra("type", 3);
-        updateintent.putExtra("pushMsg", "收到通知栏消息点击事件");
-        context.sendBroadcast(updateintent);
+		if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            // This broadcast, with type 3, goes out for clicks only and stays within this app.
+            // "pushMsg" is a fixed text; the custom data of the message is in "pushData".
+            Intent updateintent = new Intent();
+            updateintent.setAction("action.updateUI");
+            updateintent.setPackage(context.getPackageName());
+            updateintent.putExtra("type", 3);
+            updateintent.putExtra("pushMsg", "收到通知栏消息点击事件");
+            updateintent.putExtra("pushData", parsePushData(extras.getString("pushMsg")));
+            context.sendBroadcast(updateintent);
 
-
-		if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
 		    // 删除通知栏消息
             int notifyId = extras.getInt("pushNotifyId", 0);
             Log.i("HuaweiPushRevicer", "收到通知栏消息点击事件,notifyId:" + notifyId);
@@ -77,7 +85,6 @@
                 manager.cancel(notifyId);
             }
 		}
-		extras.getString("pushMsg");
 		super.onEvent(context, event, extras);
 	}
 
@@ -85,4 +92,36 @@
 	public void onPushState(Context context, boolean pushState) {
 		Log.i("TAG", "Push连接状态为:" + pushState);
 	}
+
+	/**
+	 * 解析通知栏消息携带的自定义数据，内容可以是单个JSON对象，也可以是JSON对象数组。
+	 * 键重复时以后出现的为准；没有内容或内容无法解析时返回空的Bundle。
+	 */
+	private Bundle parsePushData(String pushMsg) {
+		Bundle data = new Bundle();
+		if (pushMsg == null || pushMsg.length() == 0) {
+			return data;
+		}
+		try {
+			Object value = new JSONTokener(pushMsg).nextValue();
+			JSONArray items = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				Iterator<String> keys = item.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (!item.isNull(key)) {
+						data.putString(key, item.optString(key));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// 自定义数据解析异常
+			e.printStackTrace();
+		}
+		return data;
+	}
 }
